When a check in the Requiem body swap tests fails, it is hard to tell what went wrong. Most assertions carry no message, so a failure reads like "expected: <4> but was: <3>". It does not say which player, which way out (death, logout or dimension) or which stage of the swap is involved. Missing setup is just as bad: a client entity that is absent, a missing second dimension or a renamed internal field ends in a bare NullPointerException or reflection error. Every failure should say what was expected, for whom and at which step. No check should get weaker.

The shared helper `assertOwn` is what every test uses to decide that a player got its body back. It runs four checks, and only the first has a message: the player's name plus "has its things back". The other three are bare. They check the selected index with `assertEquals`, `isSwapped` with `assertFalse`, and the presence of the `PARTNER` key. If the index is wrong, JUnit prints only the two numbers. If the swap mark or the partner key lingers, it prints "expected: <false> but was: <true>" with nothing else.

That matters most in the test that loops over the ways out. `ways.forEach` runs the same body for "death", "logout" and "dimension", and `Map.of` gives no fixed iteration order. A failing `assertOwn(q, 3, 4)` inside the loop therefore can be traced to a way only when its first check fails, through the player's name. Only `assertTrue(RequiemBodies.isSwapped(p), way)` names the way, and it guards the setup, not the way out. Take a logout that leaves q's selected index at 3. Today the report is "expected: <4> but was: <3>". I want "logout2 after leaving the body by logout: selected index should be back at 4 ==> expected: <4> but was: <3>".

So `assertOwn` gains a leading context string, and each of its checks gets a message built from the player's display name and that context. It stays private and static, so its only callers are in this class, and I update every call. The emptiness check now names the slot. The partner check reports which UUID the leftover key still points at, read with the same `m_128342_` call the swap test already uses. I use supplier messages so the strings and that UUID lookup are only built on failure. The lookup only runs when `m_128441_` has just said the key exists, so it has something to read.

I considered an overload that keeps the old three-argument form. Every caller is in this file, though, and each has a natural context: which swap ended, which way out was taken, which partner rejoined. One signature keeps every call honest.

The first test has a different weakness. It casts `m_6815_(q.m_19879_())` straight to `AbstractClientPlayer`. If the client has not yet learned of q after two ticks, the lookup probably returns null. The cast then succeeds on null, and the test dies later with a NullPointerException on `m_108560_`. That points at the skin line, not at the missing entity. I check the local player and the looked-up entity for null, and check that the entity is a player before casting. Each check gets a message; the two null checks name the two-tick wait, and the checks on the looked-up entity name q.

In the same test, `assertNotEquals(pSkin, qSkin)` guards an assumption of the test itself: that `slim` picked two names with different skins. A bare failure there looks like a swap bug. A message that names both players and the shared skin shows it is a setup problem. `other` is reassigned in the search loop, so it is not effectively final and cannot go into a lambda. That message is therefore built eagerly, which costs little on the passing path.

The immediate-swap block checks seven facts about slots, counts, selected indexes and the partner UUID, all without messages. Each gets one that says who should hold what, for example "p should select q's index 7 right after pair". I also add an `m_128441_(PARTNER)` check before reading the UUID with `m_128342_`. If the key were missing, the UUID comparison would show a null or exception that is hard to read. The new check says plainly that pair left no partner key. This adds a check and drops none.

The client-side checks after the two-tick sync and after the 40-tick expiry compare skins and the selected slot, and all but the first carry no messages. A skin mismatch prints two resource locations and gives no hint whether the failure came while the swap was live or after it ended. I label each with the stage and with whose body the client should be drawing. The final `assertOwn` calls get the context "the 40-tick swap ran out".

In the ways-out test, `other` stays null when the server has only one level. The "dimension" lambda would then call `m_5489_(null)` and fail deep in the server with nothing to explain it. An `assertNotNull` on `elsewhere` right after it is chosen says that a second dimension is required. It runs before any players join, so it fails at once and with a clear reason.

The lone-player test has two bare `isSwapped` checks that are easy to confuse: one expects no swap without the property, the other expects one with it. Each gets a message. `assertOwn` there says the swap with the fake partner ran out.

In the crash test, `getDeclaredField("ACTIVE")` would surface a NoSuchFieldException if the field were renamed. Wrapping it in `assertDoesNotThrow` with a message makes the report say that the test reaches into that private map to simulate a crash. The method still declares `ReflectiveOperationException` for `active.get`. The two checks made while only Crash1 is back already have, or now get, messages. The final `assertOwn` calls say the partner rejoined after the crash.

Every assertion still asserts exactly what it did before, against the same values, so passing runs behave the same. Only the failure text changes, plus the new null, type and key-presence checks. Those fail early with a clear message where today the test would crash with an exception or show a bare null. The class comment about `assertOwn` being the shared check stays true.

@@ -55,11 +55,15 @@
      * Checks one player only: the stack and the old selected index are back, and neither the swap
      * mark nor the partner key remains.
      */
-    private static void assertOwn(ServerPlayer p, int slot, int selected) {
-        assertFalse(p.m_150109_().m_8020_(slot).m_41619_(), p.m_7755_().getString() + " has its things back");
-        assertEquals(selected, p.m_150109_().f_35977_);
-        assertFalse(RequiemBodies.isSwapped(p));
-        assertFalse(SCRPlatform.data(p).m_128441_(PARTNER));
+    private static void assertOwn(String context, ServerPlayer p, int slot, int selected) {
+        String who = p.m_7755_().getString() + " after " + context;
+        assertFalse(p.m_150109_().m_8020_(slot).m_41619_(),
+                () -> who + ": slot " + slot + " should hold its own stack again but is empty");
+        assertEquals(selected, p.m_150109_().f_35977_,
+                () -> who + ": selected index should be back at " + selected);
+        assertFalse(RequiemBodies.isSwapped(p), () -> who + ": still marked as swapped");
+        assertFalse(SCRPlatform.data(p).m_128441_(PARTNER),
+                () -> who + ": " + PARTNER + " still points at " + SCRPlatform.data(p).m_128342_(PARTNER));
     }
 
     /**
@@ -79,34 +83,45 @@
         ServerPlayer q = join(other, 5, new ItemStack(Items.f_42406_, 7), 7);
         game.tick(2);
         AbstractClientPlayer self = Minecraft.m_91087_().f_91074_;
-        AbstractClientPlayer shownQ = (AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_6815_(q.m_19879_());
+        assertNotNull(self, "the client has no local player two ticks after joining");
+        var shownEntity = Minecraft.m_91087_().f_91073_.m_6815_(q.m_19879_());
+        assertNotNull(shownEntity,
+                () -> "the client does not know " + q.m_7755_().getString() + " two ticks after joining");
+        assertTrue(shownEntity instanceof AbstractClientPlayer,
+                () -> "the client shows " + q.m_7755_().getString() + " as " + shownEntity.getClass().getName()
+                        + ", not as a player");
+        AbstractClientPlayer shownQ = (AbstractClientPlayer) shownEntity;
         ResourceLocation pSkin = self.m_108560_(), qSkin = shownQ.m_108560_();
-        assertNotEquals(pSkin, qSkin);
+        assertNotEquals(pSkin, qSkin, "Bodies and " + other + " are drawn with the same skin " + pSkin
+                + ", so the swap could not be seen");
 
         // The exchange is immediate: p now holds q's 7-stack in slot 5 with selected index 7, q
         // holds p's 2-stack in slot 0 with index 2, and p's data points at q.
         RequiemBodies.pair(level, List.of(p, q), 40);
-        assertSame(Items.f_42406_, p.m_150109_().m_8020_(5).m_41720_());
-        assertEquals(7, p.m_150109_().m_8020_(5).m_41613_());
-        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
-        assertEquals(7, p.m_150109_().f_35977_);
-        assertEquals(2, q.m_150109_().m_8020_(0).m_41613_());
-        assertEquals(2, q.m_150109_().f_35977_);
-        assertEquals(q.m_20148_(), SCRPlatform.data(p).m_128342_(PARTNER));
+        assertSame(Items.f_42406_, p.m_150109_().m_8020_(5).m_41720_(),
+                "p should hold q's item in slot 5 right after pair");
+        assertEquals(7, p.m_150109_().m_8020_(5).m_41613_(), "p should hold q's 7-stack in slot 5 right after pair");
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_(), "p's own slot 0 should be empty while p is in q's body");
+        assertEquals(7, p.m_150109_().f_35977_, "p should select q's index 7 right after pair");
+        assertEquals(2, q.m_150109_().m_8020_(0).m_41613_(), "q should hold p's 2-stack in slot 0 right after pair");
+        assertEquals(2, q.m_150109_().f_35977_, "q should select p's index 2 right after pair");
+        assertTrue(SCRPlatform.data(p).m_128441_(PARTNER), "pair left no " + PARTNER + " in p's data");
+        assertEquals(q.m_20148_(), SCRPlatform.data(p).m_128342_(PARTNER), "p's " + PARTNER + " should point at q");
         // Two ticks carry the swap to the client, which then draws each player with the other's
         // skin and moves its own selected slot.
         game.tick(2);
         assertEquals(qSkin, self.m_108560_(), "the client draws each in the other's body");
-        assertEquals(pSkin, shownQ.m_108560_());
-        assertEquals(7, Minecraft.m_91087_().f_91074_.m_150109_().f_35977_);
+        assertEquals(pSkin, shownQ.m_108560_(), "the client should draw q with p's skin during the swap");
+        assertEquals(7, Minecraft.m_91087_().f_91074_.m_150109_().f_35977_,
+                "the client's selected slot should follow q's index 7 during the swap");
 
         // 40 ticks is the length given to pair, so by now the swap has ended and both bodies and
         // skins are back.
         game.tick(40);
-        assertOwn(p, 0, 2);
-        assertOwn(q, 5, 7);
-        assertEquals(pSkin, self.m_108560_());
-        assertEquals(qSkin, shownQ.m_108560_());
+        assertOwn("the 40-tick swap ran out", p, 0, 2);
+        assertOwn("the 40-tick swap ran out", q, 5, 7);
+        assertEquals(pSkin, self.m_108560_(), "the client should draw p with its own skin after the swap");
+        assertEquals(qSkin, shownQ.m_108560_(), "the client should draw q with its own skin after the swap");
     }
 
     @Test
@@ -114,6 +129,7 @@
         ServerLevel other = null;
         for (ServerLevel l : game.server().m_129785_()) if (l != level) other = l;
         ServerLevel elsewhere = other;
+        assertNotNull(elsewhere, "the dimension way out needs a second level besides the overworld");
         Map<String, Consumer<ServerPlayer>> ways = Map.of(
                 "death", p -> p.m_6469_(level.m_269111_().m_269425_(), 1000f),
                 "logout", game::leave,
@@ -125,10 +141,10 @@
             ServerPlayer p = join(way + "1", 0, new ItemStack(Items.f_42415_), 1);
             ServerPlayer q = join(way + "2", 3, new ItemStack(Items.f_42406_), 4);
             RequiemBodies.pair(level, List.of(p, q), 1200);
-            assertTrue(RequiemBodies.isSwapped(p), way);
+            assertTrue(RequiemBodies.isSwapped(p), () -> "pair did not swap the players before the " + way + " way out");
             leaveBody.accept(p);
-            assertOwn(p, 0, 1);
-            assertOwn(q, 3, 4);
+            assertOwn("leaving the body by " + way, p, 0, 1);
+            assertOwn("leaving the body by " + way, q, 3, 4);
             cleanUp();
         });
     }
@@ -137,7 +153,7 @@
     void aLonePlayerStaysInTheirBodyUnlessTheTestPartnerIsAskedFor() {
         ServerPlayer p = join("Lone", 0, new ItemStack(Items.f_42415_), 1);
         RequiemBodies.pair(level, List.of(p), 40);
-        assertFalse(RequiemBodies.isSwapped(p));
+        assertFalse(RequiemBodies.isSwapped(p), "a lone player has nobody to swap with");
         // The property makes pair supply a partner for a lone player; clearing it in finally keeps
         // it from leaking into later tests if pair throws.
         System.setProperty("scr.autotest.fakepartner", "true");
@@ -146,10 +162,10 @@
         } finally {
             System.clearProperty("scr.autotest.fakepartner");
         }
-        assertTrue(RequiemBodies.isSwapped(p));
+        assertTrue(RequiemBodies.isSwapped(p), "scr.autotest.fakepartner should give a lone player a partner");
         assertEquals(3, p.m_150109_().m_8020_(0).m_41613_(), "Romano's things");
         game.tick(40);
-        assertOwn(p, 0, 1);
+        assertOwn("the fake partner's 40-tick swap ran out", p, 0, 1);
     }
 
     @Test
@@ -158,7 +174,8 @@
         ServerPlayer q = join("Crash2", 3, new ItemStack(Items.f_42406_), 4);
         RequiemBodies.pair(level, List.of(p, q), 1200);
         // The crash: the swap is saved with the players, the server's memory of it is lost.
-        var active = RequiemBodies.class.getDeclaredField("ACTIVE");
+        var active = assertDoesNotThrow(() -> RequiemBodies.class.getDeclaredField("ACTIVE"),
+                "the crash is simulated by clearing RequiemBodies.ACTIVE, which no longer exists");
         active.setAccessible(true);
         ((Map<?, ?>) active.get(null)).clear();
         game.leave(p);
@@ -168,9 +185,10 @@
         // joins.
         ServerPlayer p2 = game.join("Crash1");
         assertTrue(p2.m_150109_().m_8020_(0).m_41619_(), "still in the other body while the partner is away");
-        assertTrue(SCRPlatform.data(p2).m_128441_(PARTNER));
+        assertTrue(SCRPlatform.data(p2).m_128441_(PARTNER),
+                "the swap saved with Crash1 should keep " + PARTNER + " while the partner is away");
         ServerPlayer q2 = game.join("Crash2");
-        assertOwn(p2, 0, 1);
-        assertOwn(q2, 3, 4);
+        assertOwn("the partner rejoined after the crash", p2, 0, 1);
+        assertOwn("the partner rejoined after the crash", q2, 3, 4);
     }
 }
